Callers can read the current zoom but cannot set it from code while respecting the view's zoom limits. The minimum and maximum zoom are enforced only while the user pinches. Code that wants to zoom programmatically, for example from zoom buttons or an animation step, has to build a whole matrix and pass it to setInnerTransformMatrix. That call applies neither the zoom limits nor the translation clamping, so it can leave the content over-zoomed or pushed off screen. I want a public way to zoom to a given level, or by a factor, around a point or the view centre, obeying the same limits and clamping as a pinch.

Today the only place where the zoom limits are honoured is onTransformUpdated. It restarts from savedMatrix, calls loadMatrixValues so zoom holds the snapshot's scale, and computes nextZoom as zoom times deltaScale. If that falls below 1/inverseMinZoom, it replaces deltaScale with 1/(inverseMinZoom*zoom). If it exceeds maxZoom, it replaces deltaScale with maxZoom/zoom. It then scales around the pivot, translates, calls clampTranslation, publishes with applyMatrix and invalidates. Outside that callback, getZoom only reads a cache, and setInnerTransformMatrix takes any matrix as it is. Callers such as the matrix syncer and the zoom animator work through whole matrices, so any limit checking is left to them.

I want the limiting rule written once and shared. I plan to move the two comparisons into a private helper, limitDeltaScale, that takes a deltaScale and returns the cut one, using the zoom value just reloaded from the matrix. onTransformUpdated then calls it in place of its inline lines. Its behaviour stays identical, including the order of the two checks, so pinch zooming does not change at all.

On top of that I plan two public entry points. zoomBy(deltaScale, pivotX, pivotY) reloads the matrix values, limits the factor, post-scales imageMatrix around the pivot given in view pixels, clamps the translation, then calls applyMatrix and invalidate, the same sequence a gesture update ends with. setZoom(newZoom, pivotX, pivotY) turns an absolute zoom into a factor by dividing by the current zoom and hands it to zoomBy. A one-argument setZoom uses the view centre as the pivot. I prefer this to a clamped variant of setInnerTransformMatrix. That method's contract is to take a matrix verbatim, and the syncer relies on copying one view's matrix into another exactly. Deriving the zoom back out of an arbitrary matrix would also be fragile.

There are a few edge cases. Before the view has a size, displayWidth and displayHeight are zero, and applyScale has not yet set inverseMinZoom, which then stays 0 unless setMinZoom has set it. The limit check would then produce an infinite factor. So both new methods do nothing until both sides are positive, the same condition applyScale waits for. A non-positive target zoom or factor is ignored too. When setMinZoom(0) has made inverseMinZoom infinite, the lower bound is 1/infinity, which is 0, so a factor of 0 would pass the check and collapse the matrix. A zero current zoom is rejected in setZoom to avoid dividing by it. When the content is empty, clampTranslation does nothing, as it already does for gestures.

The gesture baseline also matters. I deliberately leave savedMatrix alone. onChanged takes a new snapshot whenever the coordinator reports a change. If I wrote savedMatrix here during a running gesture, the next update would compound on top of it. As it stands, a programmatic zoom made in the middle of a pinch is simply replaced by the next gesture update, which is the less surprising outcome. After zoomBy, getZoom reports the new scale, because clampTranslation starts by calling loadMatrixValues after the post-scale. Translations do not change MSCALE_X.

Here is an example with zoom 0.5, inverseMinZoom 4 (a minimum of 0.25) and maxZoom 10. Calling setZoom(0.1) gives a factor of 0.2 and nextZoom 0.1, which is below 0.25. The factor becomes 1/(4*0.5) = 0.5 and the zoom lands on 0.25. Calling setZoom(20) gives a factor of 40 and nextZoom 20, which is above 10. The factor becomes 10/0.5 = 20 and the zoom lands on 10. Today the closest a caller can get is a hand-built scale-20 matrix through setInnerTransformMatrix, which keeps 20 and skips the clamping.

I also extend the class header comment. It describes how gestures reach the matrix, so it should mention that these methods change the zoom under the same limits. The onTransformUpdated comment still holds word for word, because the cut it describes is unchanged.

A test should pin a few things down. First, once the view has a size, setZoom below the minimum or above maxZoom ends exactly on the limit. Second, a zoom within range is applied exactly. Third, the pivot point maps to the same view position before and after when no clamping intervenes. Fourth, calling before the view is sized leaves getZoom unchanged. Finally, it should check that the matrix listener fires once per call.

@@ -6,7 +6,8 @@
  * the matrix and whose onTransformUpdated callback rebuilds it from that snapshot with clamped
  * zoom and translation. Changes are published through applyMatrix, which refreshes the inverse
  * matrix given to the touch copy and notifies the OnMatrixChangedListener; zoom and translateX/Y
- * are caches read back by loadMatrixValues.
+ * are caches read back by loadMatrixValues. setZoom and zoomBy change the zoom from code under the
+ * same zoom limits and translation clamping as gestures.
  */
 package com.selverel.libs.widget;
 
@@ -489,6 +490,38 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Zooms to newZoom around the view centre; see setZoom(float, float, float).
+     */
+    public void setZoom(float newZoom) {
+        setZoom(newZoom, displayWidth/2.f, displayHeight/2.f);
+    }
+
+    /**
+     * Zooms to newZoom around a pivot in view pixels, cut to the same limits as gestures. Does
+     * nothing before the view has a size or for a non-positive zoom.
+     */
+    public void setZoom(float newZoom, float pivotX, float pivotY) {
+        if(displayWidth <= 0 || displayHeight <= 0 || newZoom <= 0) return;
+        loadMatrixValues();
+        if(zoom <= 0) return;
+        zoomBy(newZoom/zoom, pivotX, pivotY);
+    }
+
+    /**
+     * Multiplies the zoom by deltaScale around a pivot in view pixels, cutting the factor to the
+     * zoom limits, then clamps the translation, publishes and redraws as a gesture update does.
+     */
+    public void zoomBy(double deltaScale, float pivotX, float pivotY) {
+        if(displayWidth <= 0 || displayHeight <= 0 || deltaScale <= 0) return;
+        loadMatrixValues();
+        deltaScale = limitDeltaScale(deltaScale);
+        imageMatrix.postScale((float)deltaScale, (float)deltaScale, pivotX, pivotY);
+        clampTranslation();
+        applyMatrix();
+        invalidate();
     }
 
     /**
@@ -708,10 +741,7 @@
         if(moveEnabled){
             imageMatrix.set(savedMatrix);
             loadMatrixValues();
-            double nextZoom;
-            nextZoom = zoom*deltaScale;
-            if(nextZoom < 1.0/this.inverseMinZoom) deltaScale = 1.0/(this.inverseMinZoom*zoom);
-            if(nextZoom>this.maxZoom)deltaScale = this.maxZoom/zoom;
+            deltaScale = limitDeltaScale(deltaScale);
             imageMatrix.postScale((float)deltaScale, (float)deltaScale, (float)pivot.x,(float)pivot.y);
             imageMatrix.postTranslate((float)translation.x,(float)translation.y);
             clampTranslation();
@@ -720,6 +750,17 @@
         }
     }
 
+    /**
+     * Cuts deltaScale so zoom times it stays at or above 1/inverseMinZoom and at or below maxZoom;
+     * expects zoom to have just been reloaded from the matrix.
+     */
+    private double limitDeltaScale(double deltaScale){
+        double nextZoom = zoom*deltaScale;
+        if(nextZoom < 1.0/this.inverseMinZoom) deltaScale = 1.0/(this.inverseMinZoom*zoom);
+        if(nextZoom>this.maxZoom)deltaScale = this.maxZoom/zoom;
+        return deltaScale;
+    }
+
     private float[] matrixValues = new float[9];
 
 
